The injection base fragment can only serve one screen today: attaching any subclass other than the account benefits dialog fails with a ClassCastException, because the base class casts itself to that dialog. Let other fragments extend it and fill their own dependencies from the component at the same moment during attach, still only once per instance. The account benefits dialog must keep receiving its analytics without any change.

InjectedFragment is abstract and reads like a general base, but injectOnce is tied to a single subclass. Once the injected flag is set, it fetches the component, casts this to AccountBenefitsDialogFragment and assigns analytics on it. Because injectOnce is final, another fragment has no say in that step. The only known subclass is AccountBenefitsDialogFragment itself, so nothing breaks at the moment, but the next screen that extends this base hits the cast on its first attach.

I want the once-only guard and the component lookup to stay in injectOnce, and the part that differs per fragment to move into a protected method, injectMembers, which receives the FragmentComponent. Its default body is today's assignment. Making the method abstract would be purer, but AccountBenefitsDialogFragment would then stop compiling until it gained an implementation, and this change should not need that. An instanceof chain in the base would grow with each screen, and an instanceof test that silently skips unknown types would leave fields unset and move the failure to some later use.

Take the two cases. For an AccountBenefitsDialogFragment with injected false, the present lines set the flag and store the value from getAnalyticsManagerProvider().get() in analytics; the new lines reach the same assignment through the default method. For an imagined OrderHistoryFragment, the present lines set the flag and then throw ClassCastException. With an override in place, the new lines hand it the component and the dialog cast never runs. If it forgets to override, it still gets the ClassCastException, which I keep on purpose: a loud failure at attach beats a half-filled fragment. For the same reason the method's comment warns such fragments against calling the super implementation.

The flag is still set before any injection work, so an override that throws is not retried on a later attach of the same instance. That is how the existing assignment behaves too, and I leave it alone, but it matters more once subclasses supply code here, so the comment says the method runs at most once. The opening comment of the file also needs adjusting, since it says that attach fills the analytics field, which becomes only the default. Its remark that initContext comes before injectOnce still holds, and it is useful to authors of overrides: the wrapped context already exists when their code runs.

A test should pin down three things: the account benefits dialog has analytics set after attach, a small test subclass with an override receives a non-null component and does not throw, and a second attach does not invoke the override again. What a new screen can actually obtain depends on what FragmentComponent and its applicationComponent expose; other providers are probably reachable there, but that has to be checked for each dependency when such a screen is written.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt support to a compose-based fragment. It lazily creates one FragmentComponentManager,
  * wraps the fragment's context and layout inflater in a Hilt context wrapper, supplies Hilt's
- * view-model factory, and fills the analytics field during attach. Both onAttach overloads call
- * initContext before injectOnce, so the wrapper exists before the component is asked for
- * dependencies.
+ * view-model factory, and injects the fragment's dependencies during attach. By default that fills
+ * the analytics field of the account benefits dialog; other fragments override injectMembers to
+ * take what they need from the component. Both onAttach overloads call initContext before
+ * injectOnce, so the wrapper exists before the component is asked for dependencies.
  */
 package navigation;
 
@@ -98,11 +99,22 @@
         // The flag is set before injection, so a second attach skips it.
         if (!this.injected) {
             this.injected = true;
-            // The cast requires the concrete fragment to be an AccountBenefitsDialogFragment; its
-            // analytics field is filled from the application component's analytics provider.
             GeneratedComponent generatedComponent = (GeneratedComponent) generatedComponent();
-            ((AccountBenefitsDialogFragment) this).analytics = (Analytics) ((FragmentComponent) generatedComponent).applicationComponent.getAnalyticsManagerProvider().get();
+            injectMembers((FragmentComponent) generatedComponent);
         }
+    }
+
+    /**
+     * Fills the fragment's injected fields from the given component. Called during attach, after
+     * the Hilt context wrapper has been created, and at most once per fragment instance.
+     *
+     * The default serves AccountBenefitsDialogFragment only. Any other subclass must override this
+     * method and must not call the super implementation, which fails with a ClassCastException.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // The cast requires the concrete fragment to be an AccountBenefitsDialogFragment; its
+        // analytics field is filled from the application component's analytics provider.
+        ((AccountBenefitsDialogFragment) this).analytics = (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
